The ZLAAActivity tests leave several behaviours of the activity unpinned.

For the all-files check, only MODE_ALLOWED and MODE_ERRORED are tried. MODE_IGNORED is never tried, and neither is a grant that comes back after a denial. The settings request is tested only when at least one screen resolves. Folder picking is checked for a top-level primary folder and an empty volume path, but never for the primary root or for nested folders. Back is checked for a single press only.

These are the cases users reach most often, so each should have a test that fails if it breaks.

The test class builds one ZLAAActivity per test and drives the static entry points: hasFilesAccess, requestFilesAccess, pickFolder with takePickedFolder, and Back-key dispatch. Each existing case covers one path through those calls. Around each path there are neighbouring inputs that a user hits just as often and that nothing checks yet. I want to add cases for those inputs without loosening any existing assertion.

Start with hasFilesAccess. The test sets MODE_ALLOWED and expects true, then sets MODE_ERRORED and expects false. The comment says the result "follows the MANAGE_EXTERNAL_STORAGE app op". The test does not tell apart an implementation that checks for MODE_ALLOWED from one that only checks against MODE_ERRORED. MODE_IGNORED is exactly the value that separates them. There is a second gap: the test never sets the op back to allowed after a denial. So a denial remembered from an earlier call would slip through, since no call after it expects true. I will set MODE_IGNORED and expect false, then set MODE_ALLOWED again and expect true. The comment above those lines has to be reworded, because it names only two modes.

requestFilesAccess is tested in two stages. First, without checkActivities, the per-app row starts with "package:io.github.mivetia". Then, with checkActivities on and a ResolveInfo registered only for the global list, the fallback starts that list instead. No case covers a device where neither screen resolves. Some stripped-down builds ship without this settings page, so this is a real situation. There the request should end quietly and start nothing, rather than throw up into the native code that calls it. The new test turns checkActivities on, registers nothing, calls requestFilesAccess and asserts that getNextStartedActivity is null. That assertion also catches an implementation that records a started intent it could not actually resolve. The activity probably catches the failure of each startActivity call; this test is what makes sure it does so on the second attempt too.

Folder picking has the richest mapping and the thinnest coverage. Today "primary:Backups" gives the external storage directory plus "/Backups". "1234-5678:" gives "/storage/1234-5678". "Backups" with no colon gives "", and so does a cancelled pick. Two cases users reach constantly are missing. One is picking the root of internal storage, which gives the id "primary:" with an empty path after the colon. The other is picking a folder below the top level, whose id carries slashes after the colon, on primary storage or on a removable volume.

Applying the existing rule to the empty volume path, "primary:" should yield the external storage directory itself, with no trailing slash. "primary:Backups/2024" should yield that directory plus "/Backups/2024". "1234-5678:Music/Live" should yield "/storage/1234-5678/Music/Live". The empty-path case matters most. A mapper that always joins with "/" would return the directory with a trailing slash, and a path compared or stored later would then never match. The nested cases catch a mapper that keeps only the text up to the first slash, or that splits on the wrong separator.

I will put these in a separate test method rather than add them to pickFolderGivesPathOnceElseEmpty. That method ends by turning on checkActivities, and after that no picker can start in the same activity. A fresh method gets a fresh activity, and the pick helper can be reused unchanged. The helper already asserts that takePickedFolder is null before the result arrives and that the picker action is ACTION_OPEN_DOCUMENT_TREE. So each new pick also re-checks those two things for free.

For Back, the existing test sends down, a repeat with count 1, and up. It expects the SDL log to read "[key down 4, key up 4]" and the activity not to be finishing. It then checks the mBrokenLibraries path. What it does not show is that a second full press is forwarded again. An implementation that sets a "press seen" flag on the first down and never clears it on up would pass every current assertion. It would only break in use, swallowing every Back after the first. The new test sends down and up twice. It expects dispatchKeyEvent to return true each time, isFinishing to stay false, and the log to read "[key down 4, key up 4, key down 4, key up 4]". This test needs nothing from the finally block, because it never touches mBrokenLibraries. ShadowLog is reset between tests by the runner, so the log starts empty.

I considered pushing more volume ids into the pick test through a parameterised runner. The file uses plain RobolectricTestRunner and one activity per instance, so that would bring in a second runner style for the sake of three inputs. Plain assertions in a new method match the rest of the class. I also considered asserting on MODE_DEFAULT. Its meaning for this op depends on a runtime permission check, and the test file does not set that permission up, so I leave MODE_DEFAULT alone rather than pin down behaviour nobody has decided on.

No new imports are needed. Activity, Environment, KeyEvent, ShadowLog, SDLActivity and the static asserts are already imported. The header comment lists what the class covers, so I will extend it to mention the quiet failure when no screen resolves, the nested and root folder cases, and Back being forwarded once per press. Otherwise the summary would understate the file.

Every existing assertion stays as it is. The additions are five cases: a new mode value and a re-grant in the app-op test, plus three new test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ZLAAActivity covering its launcher entry, the all-files-access check and
- * the settings request with a fallback, folder picking that turns document-tree URIs into paths,
- * and Back-key handoff to SDL. Each test builds one activity through onCreate, and the static
- * ZLAAActivity calls then start their intents on it, which the checks on shadowOf(a) read.
+ * the settings request with a fallback that stays quiet when no screen resolves, folder picking
+ * that turns document-tree URIs (volume roots and nested folders included) into paths, and
+ * Back-key handoff to SDL once per press. Each test builds one activity through onCreate, and the
+ * static ZLAAActivity calls then start their intents on it, which the checks on shadowOf(a) read.
  */
 package io.github.mivetia;
 
@@ -52,12 +53,17 @@
 		AppOpsManager ops = a.getSystemService(AppOpsManager.class);
 		String op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, pkg = a.getPackageName();
 		int uid = a.getApplicationInfo().uid;
-		// MODE_ALLOWED gives true and MODE_ERRORED gives false, so the result follows the
-		// MANAGE_EXTERNAL_STORAGE app op for this uid and package.
+		// MODE_ALLOWED gives true while MODE_ERRORED and MODE_IGNORED give false, so the result
+		// follows the MANAGE_EXTERNAL_STORAGE app op for this uid and package.
 		shadowOf(ops).setMode(op, uid, pkg, AppOpsManager.MODE_ALLOWED);
 		assertTrue(ZLAAActivity.hasFilesAccess());
 		shadowOf(ops).setMode(op, uid, pkg, AppOpsManager.MODE_ERRORED);
 		assertFalse(ZLAAActivity.hasFilesAccess());
+		shadowOf(ops).setMode(op, uid, pkg, AppOpsManager.MODE_IGNORED);
+		assertFalse(ZLAAActivity.hasFilesAccess());
+		// A grant that comes back after a denial is seen on the next call.
+		shadowOf(ops).setMode(op, uid, pkg, AppOpsManager.MODE_ALLOWED);
+		assertTrue(ZLAAActivity.hasFilesAccess());
 	}
 
 	@Test
@@ -73,6 +79,15 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(global, new ResolveInfo());
 		ZLAAActivity.requestFilesAccess();
 		assertEquals(global.getAction(), shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void requestFilesAccessWithNoScreenStartsNothing() {
+		// With checkActivities on and no ResolveInfo registered, neither the per-app row nor the
+		// global list can start, so the request ends quietly without starting anything.
+		shadowOf(a.getApplication()).checkActivities(true);
+		ZLAAActivity.requestFilesAccess();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -108,6 +123,18 @@
 	}
 
 	@Test
+	public void pickFolderMapsStorageRootAndNestedFolders() {
+		String ext = Environment.getExternalStorageDirectory().getPath();
+		// The root of primary storage has an empty path after the colon and gives the storage
+		// directory itself, with no trailing slash.
+		assertEquals(ext, pick(Activity.RESULT_OK, "primary:"));
+		// Slashes after the colon are kept, on primary storage and on other volumes alike.
+		assertEquals(ext + "/Backups/2024", pick(Activity.RESULT_OK, "primary:Backups/2024"));
+		assertEquals("/storage/1234-5678/Music/Live",
+			pick(Activity.RESULT_OK, "1234-5678:Music/Live"));
+	}
+
+	@Test
 	public void backReachesSdlAsOnePressElseFinishes() {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -131,4 +158,18 @@
 			SDLActivity.mBrokenLibraries = false;
 		}
 	}
+
+	@Test
+	public void backPressedTwiceReachesSdlTwice() {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Each full press is forwarded again, so a second Back after release isn't swallowed.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(a.dispatchKeyEvent(down));
+			assertTrue(a.dispatchKeyEvent(up));
+		}
+		assertFalse(a.isFinishing());
+		assertEquals("[key down 4, key up 4, key down 4, key up 4]",
+			ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).toList().toString());
+	}
 }
